Tapping the back button on the customer detail screen twice in quick succession can leave more than one screen, or leave nothing to show at all. One visit should go back by one screen at most, and back should never empty the app's display.

The back button calls navController.popBackStack() on every click and ignores the Boolean it returns. The call acts on whatever is on top of the stack at that moment, not on the screen that owns the button. With a navigation transition the outgoing screen probably stays composed and clickable for a short while, so a second tap in that window pops the screen the user has just returned to. If nothing lies underneath, the pop still happens, and the host has no destination to draw.

I keep a small remembered flag, isClosing, next to the button and set it from the result of popBackStack(). A true result means another destination is now current, so further clicks are ignored. Before popping I also require previousBackStackEntry to be non-null, which keeps the last destination in place. That check alone would not be enough, because with a deeper stack a second tap would still pass it. Disabling the button through its enabled parameter would also work, but it would switch the icon to its disabled colour during the exit, so I prefer a guard inside the click.

Take a stack of home, customers, detail. Two quick taps today leave only home; with the guard the first tap sets isClosing to true, the second does nothing, and customers stays on top. With customers, detail, two taps today empty the stack, and afterwards customers remains. With detail alone, one tap today removes it and popBackStack() returns false; afterwards the tap does nothing and detail stays visible. A single ordinary tap goes back one screen as before.

The flag lives as long as this composition, so a fresh visit should start with false. That relies on the bar being composed inside the detail destination, which is probably so but worth checking. A system back gesture does not set the flag, so a tap right after one is only covered by the previous-entry check. A UI test should pin down the double tap on a three-entry stack and the single tap on a one-entry stack.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,10 +98,18 @@
             }
         }
 
-        // Back pops one entry off the navigation back stack.
+        // Set once back has succeeded. The button can still be tapped while the screen animates
+        // out, and a second pop would then close the screen underneath as well.
+        val isClosing = remember { mutableStateOf(false) }
+
+        // Back pops one entry off the navigation back stack, at most once per visit.
         IconButton(
             onClick = {
-                navController.popBackStack()
+                // Popping the last destination would leave nothing to display, so the click is
+                // ignored when there is no earlier entry to return to.
+                if (!isClosing.value && navController.previousBackStackEntry != null) {
+                    isClosing.value = navController.popBackStack()
+                }
             },
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = MaterialTheme.colorScheme.onPrimary
